The share title for a player's live scorecard names only the player and the round. Someone who receives a shared card cannot tell how the round is going without opening the page, although the score is already known here. Once scores are loaded, the title should also say how the player stands against par: with the number of holes played while the round is in progress, and with the total strokes when all holes are scored. Sharing again after a refresh must reflect the newer scores. With no scored hole, the title stays as it is today.

The share title comes from getInf, which joins playerName, the round character from ROUND and the fixed text 回合战报. Nothing about the score goes into it, although the presenter already keeps allScore as the sum of both halves. For a live scorecard that is the most interesting fact to share, and it is the one the title leaves out.

The second obstacle is the memo. getInf fills shareInf only while it is null and returns the same string afterwards. That is harmless while the title depends on player and round, which do not move during the life of the screen. Once the title carries a live score, a string built after two holes would still be handed out after ten. So the memo has to be dropped whenever the scores it describes are thrown away.

allScore alone is not enough for a figure against par. During a round it contains only the strokes of holes that have a score, since an unplayed hole counts as 0, so comparing it with the par of the whole course would make every unfinished round look far under par. I need the par of the played holes only, plus a count of them. The place to gather both is the loop in addHoleList, where the branch that clears everyHole, allHole and branchHole already singles out an unplayed hole. Its opposite case is exactly a played hole, so two additions there, to holesPlayed and playedPar, cover it without a second pass over the scores.

I considered computing the figures inside getInf by walking the score list and the fairways again. That would repeat the string parsing and the rule for what counts as unplayed, and the two copies could drift apart, leaving a title that disagrees with the table. Gathering the values beside allScore keeps one rule for both. It also means the reset belongs in clear, next to allScore = 0: if either new counter survived a rebuild, a second refresh would count every hole twice. Setting shareInf to null there ties the life of the title to the life of the numbers.

Take a player A in round 0 with two holes scored, both par 4, in 5 and 4 strokes. Today the title is "A第一回合战报". With the new lines allScore is 9, playedPar is 8 and holesPlayed is 2, so the title becomes "A第一回合战报 +1（已打2洞）". If the same player finishes in 74 on a par 72 course, allHole stays true and the title ends in " 74杆（+2）" instead, because a count of holes says nothing once the card is complete and the stroke total does.

A round level with par needs its own form, since a bare 0 reads like a missing score; I use the customary E. Scores under par carry their minus sign from Integer.toString, and only positive values need a plus added. When no hole has a score, either because nothing has loaded yet or because every hole is still unplayed, getScoreInf returns an empty string and the title is the same text as before. Checking holesPlayed first also matters because allHole starts out true, so on its own it would claim a finished round before any scorecard has been read.

The assignment of mIcon stays inside the same null check and still runs before the title is returned, so the order that the comment on getInf describes continues to hold. After a reset it is simply assigned again from match.Logo, with the same fallback to an empty string. The class comment and the comment on getInf both describe the old title or its one-time construction, so both need new wording. The share target probably accepts a title that is a few characters longer, but that is worth checking on a device.

A test should pin down four titles: no scored hole gives the old text, a partial round gives the difference and the hole count, a complete round gives strokes and difference, and a level round gives E. A fifth case matters most: ask for the title, load a scorecard with one more hole, ask again, and expect the newer figures with no hole counted twice.

@@ -4,8 +4,8 @@
  * seeds an 18-entry score list with placeholders. doGetScore fetches the scorecard. On a reply
  * containing "SUC" it merges the scores into that list by serial, rebuilds the three static rows
  * in LiveHolder and caches the reply. Otherwise it falls back to the cached copy, or passes null
- * to onTrackView. doGetShare fetches a share page and hands the view a title built from player and
- * round.
+ * to onTrackView. doGetShare fetches a share page and hands the view a title built from player,
+ * round and, once a hole has a score, the standing against par.
  */
 package com.caldelio.Smarthelper.voo.live.track;
 
@@ -60,6 +60,12 @@
     boolean everyHole = true;
     boolean allHole = true;
     boolean branchHole = true;
+    /**
+     * Number of holes with a score, and the par of those holes only, so that allScore can be
+     * compared with par while the round is still in progress.
+     */
+    private int holesPlayed;
+    private int playedPar;
     private final LiveTrackContract.View mTrackView;
     private String matchId;
     private ResultLiveMatchInfo match;
@@ -126,6 +132,9 @@
                     everyHole = false;
                     allHole = false;
                     branchHole = false;
+                } else {
+                    holesPlayed++;
+                    playedPar += par;
                 }
             }
             allScore += scoreSum;
@@ -175,6 +184,10 @@
         LiveHolder.parList.clear();
         LiveHolder.scoreList.clear();
         allScore = 0;
+        holesPlayed = 0;
+        playedPar = 0;
+        // The share title quotes the score, so it must be rebuilt together with it.
+        shareInf = null;
     }
 
     /**
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Built once and memoised. It also sets mIcon, which doGetShare reads only after this call,
-     * because Java evaluates arguments left to right.
+     * Memoised until clear drops it for the next set of scores. It also sets mIcon, which
+     * doGetShare reads only after this call, because Java evaluates arguments left to right.
      */
     private String getInf() {
         if (shareInf == null) {
@@ -221,9 +234,31 @@
             if (TextUtils.isEmpty(mIcon)) {
                 mIcon = "";
             }
-            shareInf = playerName + "第" + ROUND[Integer.parseInt(round)] + "回合战报";
+            shareInf = playerName + "第" + ROUND[Integer.parseInt(round)] + "回合战报"
+                    + getScoreInf();
         }
         return shareInf;
+    }
+
+    /**
+     * For example, " +1（已打2洞）" during a round and " 74杆（+2）" after it. Empty while no hole
+     * has a score.
+     */
+    private String getScoreInf() {
+        if (holesPlayed == 0) {
+            return "";
+        }
+        int scoreOfPar = allScore - playedPar;
+        String parStr;
+        if (scoreOfPar == 0) {
+            parStr = "E";
+        } else {
+            parStr = (scoreOfPar > 0 ? "+" : "") + Integer.toString(scoreOfPar);
+        }
+        if (allHole) {
+            return " " + allScore + "杆（" + parStr + "）";
+        }
+        return " " + parStr + "（已打" + holesPlayed + "洞）";
     }
 
     private ResultLiveScore loadCache() {
